There is no way to turn analytics off. Every event call either goes straight to Flurry or is queued in memory and then in the SQLite cache, to be replayed on the next flush. An app that lets users opt out of statistics cannot honour that choice. Events keep being recorded, and anything queued before the opt-out is still sent later.

We need a public on/off switch. While it is off, no events are sent or stored. Anything waiting in memory or in the database is discarded. Reporting stays on by default, so current behaviour does not change.

Today every public entry point, the four onEvent overloads and onEventValue, does one of two things. It calls FlurryStats when isStatSessionStarted(true) holds. Otherwise it builds a StatItem and hands it to addStatItemToDB. That method appends to STAT_ITEM_CACHE_LIST and schedules dbStatRunnable two seconds out. Later, checkStatItemsToReport drains the memory list and replays the stored rows on the single-thread executor. It runs from onResume, and from onSessionStarted while in the foreground. None of these paths has any condition other than the session state. So nothing a caller does can stop an event from being recorded, or stop an already queued one from being sent.

The cause is simply that the class has no notion of consent. Privacy settings are the usual reason an app needs one. The queue makes it worse than a live-only reporter would be. An event recorded while the app sat in the background survives in the database. It reaches Flurry on the next resume even if the user turned statistics off in between.

I want a static volatile flag, sStatEnabled, that defaults to true. A public setStatEnabled(boolean) changes it and isStatEnabled() reads it. Because the default is true, every existing caller keeps working unchanged. The one-argument and two-argument onEvent calls from the splash screen, the ad classes, the VPN status view and so on get the behaviour they get today. So does onEventValue from the OpenVPN management thread. The flag lives only in memory. The app is expected to set it at startup, probably next to where init and setFlurryApiKey are already called. Persisting it myself would mean inventing a preferences key that the app may already keep elsewhere.

One alternative would be to leave events alone and only stop the flush, by gating checkStatItemsToReport. That still fills the table with rows the user refused, and they would go out the moment the flag flipped back. The other obvious spot is addStatItemToDB, but that covers only the queued path, not the live FlurryStats call. So the check goes at the top of each overload: the simple one, the params one, the map one, and onEventValue. The key-value overload delegates to the map overload, so it is covered without its own check.

In onEventValue I place the early return after map.put of "_value". Its comment promises the caller sees that entry after the call, and I do not want that side effect to depend on the switch.

Turning reporting off also has to deal with what is already queued. When disabled, the setter clears STAT_ITEM_CACHE_LIST under the list's own lock, the same way the existing code does. It then removes any pending dbStatRunnable, so the debounced write never happens. Finally it submits a purge task to the executor. The task reads StatDbUtils.getStatItemList() and calls StatDbUtils.deleteStatItem for every row. These are the same two calls the replay loop already uses. The executor is created or recreated exactly as in the other two submit sites. The task cancels and re-posts shutdownExecutorServiceRunnable just as they do, so the keep-alive behaviour holds.

The single-thread executor runs tasks in order. Any AddStatRunnable or replay submitted before the purge finishes first, and the purge then deletes whatever they inserted or left behind. If init was never called, mHandler is null and the database helper is probably not set up either. In that case the setter only clears the memory list and returns, rather than failing.

A replay might already be running when the switch is turned off. So the replay loop now requires sStatEnabled as well as isStatSessionStarted(true) before reporting a row. If the flag is off it breaks, exactly as it does when the session ends. The rows left are removed by the purge queued behind it.

I also put a guard at the top of checkStatItemsToReport, so a resume or session start while disabled flushes nothing. That guard has to come before mHandler.removeCallbacks, which keeps the method safe in the no-init case too. The memory items it would otherwise replay go back through onEvent anyway, and those now return at once.

onResume and onPause stay untouched. Besides onResume's call to checkStatItemsToReport, they only maintain the foreground flag and the pause timestamps that drive the session windows. The session bookkeeping should stay correct while disabled, so that re-enabling later behaves like any other resume. Turning the switch back on does nothing but set the flag; nothing from before the opt-out is left to send.

Here are two examples. The app is backgrounded, so isStatSessionStarted(true) is false, and the splash screen calls onEvent(context, "update_show"). Today that item goes into the memory list, is written to SQLite two seconds later, and is replayed on the next resume once the session is live. With the flag off, the call returns immediately and neither the list nor the table changes. In the second case, three rows sit in the table and the app calls setStatEnabled(false). The purge deletes all three. A following onResume still updates sActivityPausedTimeStamp and the Flurry pause stamp, but checkStatItemsToReport returns at once, so nothing is reported.

There is a race I accept. If setStatEnabled runs on a thread other than the handler's looper while dbStatRunnable is mid-copy, the copied batch can be submitted after the purge and stay in the table. Callers probably toggle this from the main thread, the same thread init uses, and then the two are serialised. The replay loop would skip those rows anyway while the flag is off.

Tests should pin down several things. With the switch off, each overload leaves STAT_ITEM_CACHE_LIST empty and sends nothing to FlurryStats. onEventValue still adds "_value" to the caller's map. Disabling empties both the memory list and the stored rows. A resume while disabled replays nothing. The default remains enabled, so the existing tests that only call init and setFlurryApiKey keep their current results.

@@ -54,6 +54,57 @@
     private static volatile boolean isFlurrySessionStarted = false;
     private static volatile long sActivityPausedTimeStamp = 0;
     private static volatile long sFlurrySessionPausedTimeStamp = 0;
+
+    private static volatile boolean sStatEnabled = true;
+
+    /**
+     * Turns reporting on or off for this process. While it is off, events are dropped instead of
+     * sent or queued, and the events already waiting in memory or in the database are discarded,
+     * so nothing recorded before the switch reaches Flurry later. The default is on, and the value
+     * is not stored, so the app sets it again on every start.
+     */
+    public static void setStatEnabled(boolean enabled) {
+        sStatEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        synchronized (STAT_ITEM_CACHE_LIST) {
+            STAT_ITEM_CACHE_LIST.clear();
+        }
+
+        // Without init there is no handler and no database to clean up.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(dbStatRunnable);
+
+        synchronized (EXECUTOR_LOCK) {
+            if (sExecutorService == null || sExecutorService.isShutdown() || sExecutorService.isTerminated()) {
+                sExecutorService = Executors.newSingleThreadExecutor();
+            }
+
+            sExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(shutdownExecutorServiceRunnable);
+
+                    // Tasks submitted earlier run first on this single thread, so rows they
+                    // inserted or left behind are deleted here as well.
+                    List<StatItem> statItems = StatDbUtils.getStatItemList();
+                    for (StatItem item : statItems) {
+                        StatDbUtils.deleteStatItem(item);
+                    }
+
+                    mHandler.postDelayed(shutdownExecutorServiceRunnable, EXECUTOR_SERVICE_STAY_ALIVE_TIME);
+                }
+            });
+        }
+    }
+
+    public static boolean isStatEnabled() {
+        return sStatEnabled;
+    }
 
     /**
      * new Handler() binds to the looper of the calling thread, and all debounce and shutdown
@@ -144,6 +195,12 @@
     }
 
     private static void checkStatItemsToReport(final Context context) {
+        // Nothing is flushed or replayed while reporting is off; setStatEnabled has already
+        // discarded what was waiting.
+        if (!sStatEnabled) {
+            return;
+        }
+
         // Cancels the pending database write, because the memory list is drained here instead.
         mHandler.removeCallbacks(dbStatRunnable);
 
@@ -181,8 +238,9 @@
                     for (StatItem item : statItems) {
                         // Rows are replayed in id order and each is deleted right after it is
                         // reported. The loop stops at the first row found while no session is
-                        // live, so the rows left stay in the table for the next flush.
-                        if (isStatSessionStarted(true)) {
+                        // live or reporting has been turned off, so the rows left stay in the
+                        // table for the next flush or for the purge queued behind this task.
+                        if (sStatEnabled && isStatSessionStarted(true)) {
                             item.report(context);
                             StatDbUtils.deleteStatItem(item);
                         } else {
@@ -200,6 +258,10 @@
 
     ////==============Simple=====================================
     public static void onEvent(final Context context, final String eventId) {
+        if (!sStatEnabled) {
+            return;
+        }
+
         if (isStatSessionStarted(true)) {
             FlurryStats.onFlurryEvent(eventId, "");
             printEventDetails(eventId, null);
@@ -213,6 +275,10 @@
 
     ////==============Params=====================================
     public static void onEvent(final Context context, final String eventId, final String events) {
+        if (!sStatEnabled) {
+            return;
+        }
+
         if (isStatSessionStarted(true)) {
             FlurryStats.onFlurryEvent(eventId, events);
             printEventDetails(eventId, null);
@@ -241,6 +307,10 @@
 
     ////==============Key Value Pairs=====================================
     public static void onEvent(final Context context, final String eventId, final Map<String, String> keyValueMap) {
+        if (!sStatEnabled) {
+            return;
+        }
+
         if (isStatSessionStarted(true)) {
             FlurryStats.onFlurryEvent(eventId, keyValueMap);
             printEventDetails(eventId, keyValueMap);
@@ -257,6 +327,10 @@
     public static void onEventValue(final Context context, final String eventId, final Map<String, String> map, final int value) {
         // Adds "_value" to the caller's map, so the caller sees this entry after the call.
         map.put("_value", String.valueOf(value));
+
+        if (!sStatEnabled) {
+            return;
+        }
 
         if (isStatSessionStarted(true)) {
             FlurryStats.onFlurryEvent(eventId, map);
